Videos played from the assets folder all end up in the same private file, so every video set up from assets overwrites the copy that the previous one uses. On a screen with two asset videos, the first VideoView ends up pointing at the second video, or at a file that is being rewritten while it loads. Each asset video should get its own stable copy. A copy should never be visible half-written. The app also needs a way to remove these copies once it no longer needs them. Callers of the existing stream-copy method must keep today's behaviour.

Today `setupVideoFromAssets` opens the asset through the `AssetManager` and hands the stream to `copyVideoFromInputStream`. That method always writes to a private file named "tmp.vid" via `openFileOutput`. It then returns `new File(ctx.getFilesDir(), filename)`, and that absolute path goes to `setupVideoFromUrl` and from there to `videoView.setVideoPath`. The comment inside the copy method already says it: the name is fixed, so each call overwrites the previous copy.

That is harmless while only one asset video exists at a time, and it breaks as soon as there are two. `setVideoPath` does not read the file at once. Preparation happens later and asynchronously. Suppose a layout sets up "intro.mp4" into one VideoView and "outro.mp4" into another. Both get the path `<filesDir>/tmp.vid`, and by the time either prepares, the file holds the bytes of "outro.mp4". A third case is worse: the second copy can still be writing into tmp.vid while the first player tries to prepare from it. That gives a truncated file, `onError`, and under the current error listener a VideoView that silently goes GONE.

The fix is to give each asset its own file name, derived from the asset name, so that "intro.mp4" and "outro.mp4" land in different files. I considered making callers pass a name, but the asset name is already known inside `setupVideoFromAssets`. Deriving the name there keeps every existing call site unchanged. I still want the name to be something a caller can control when copying an arbitrary stream. So the copy logic moves into a new three-argument `copyVideoFromInputStream(ctx, inputStream, filename)`. The existing two-argument method becomes a one-line delegate that passes "tmp.vid". Anyone calling it today gets the same file in the same place, and the returned `File` has the same path.

Asset names cannot be used as-is. `openFileOutput` rejects names that contain a path separator, and assets are often organised in subfolders such as "videos/intro.mp4". So the derived name replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. Sanitising alone can collide: "videos/intro.mp4" and "videos_intro.mp4" would both become "videos_intro.mp4". To keep them apart, I prefix the name with the hex form of the original asset name's `hashCode`, plus a fixed "vid_" prefix. For "videos/intro.mp4" the copy becomes "vid_<hex of its hash>_videos_intro.mp4". The extension survives, which keeps the file recognisable. Very deep asset paths could push the name past filesystem limits, so the sanitised part is capped at its last 100 characters. The tail keeps the extension, and the hash still tells long names apart.

The other half of the problem is a copy being visible while it is being written. Under the present code the bytes are streamed straight into the final file. With per-asset names, setting up the same asset twice could still rewrite a file that a player has just opened. So the new overload writes into `filename + ".part"` first. It closes both streams, then renames the partial file onto the final name with `File.renameTo`. On Android's Linux filesystem that rename replaces the target in one step, and a player that already opened the old file keeps reading the old data through its descriptor. The final name therefore only ever holds a complete video. If the rename fails, the partial file is deleted and an `IOException` is thrown, which fits the method's existing `throws IOException` contract.

A failure during the copy loop itself also has to be handled. A `completato` flag is set only after the loop finishes. The `finally` block keeps the original order, closing `outputStream` and then `inputStream`, and then deletes the partial file when the flag is still false. The exception from the read or write then propagates exactly as it does today. There is one gap left: if `outputStream.close()` itself throws after a full loop, the flag is already true and the partial file stays on disk. Any leftover partial file of an asset copy begins with the same prefix as the finished copies. So the new cleanup method removes it too, which is why I don't add more nesting for that case.

With one file per asset, the private folder now grows with the number of distinct asset videos instead of holding a single file. That is why a public cleanup method is part of the same change. `deleteCopiedVideos(ctx)` lists `getFilesDir()` and deletes every file whose name starts with "vid_". That covers finished copies and stray partial files. It logs with `Log.d` when a delete fails, and it returns quietly if `listFiles` gives null. It deliberately leaves "tmp.vid" alone. That file belongs to the legacy two-argument path, and some caller may still be holding its path. The app should call the cleanup when no asset video is on screen, for example when leaving the section that shows them. Deleting a file that a prepared player has open does not break that player, but one that has not prepared yet would fail.

I keep the names in the file's own mix. Public methods stay English like `setupVideoFromUrl`, while internal helpers and constants use Italian like `contenitoreController`. The constants are `PREFISSO_COPIA`, `SUFFISSO_PARZIALE` and `NOME_FILE_TEMPORANEO`, and the helper is `nomeCopiaAsset`. The debug log "createFileFromInputStream(), " + filename moves into the three-argument method, so both paths still log the final name. The comment about the fixed name stays on the two-argument method, where it is still true. The comment in `setupVideoFromAssets` gains a sentence saying each asset now gets its own copy.

To compare the two behaviours concretely: today, setting up "a.mp4" and then "b.mp4" leaves two VideoViews pointing at `<filesDir>/tmp.vid`, which holds b.mp4. With the change they point at "vid_<hash a>_a.mp4" and "vid_<hash b>_b.mp4", each holding its own video. Setting up "a.mp4" a second time rewrites "vid_<hash a>_a.mp4.part" and swaps it in with a rename, so the earlier view is never served a partially written file.

Tests should cover several points. Two different assets yield two different absolute paths with the right contents. Names with slashes and a name that sanitises to the same text produce distinct, valid file names. A failing input stream leaves neither a final nor a ".part" file behind. A second copy of the same asset replaces the first atomically. The two-argument method still returns `<filesDir>/tmp.vid`. Finally, `deleteCopiedVideos` removes only files with the "vid_" prefix and leaves "tmp.vid" in place.

@@ -20,6 +20,9 @@
 @SuppressWarnings("deprecation")
 public class VideoUtils {
     private static final String TAG = VideoUtils.class.getCanonicalName();
+    private static final String PREFISSO_COPIA = "vid_";
+    private static final String SUFFISSO_PARZIALE = ".part";
+    private static final String NOME_FILE_TEMPORANEO = "tmp.vid";
 
     /**
      * Configura un videoview per riprodurre il video indicato dall'url o dal path.
@@ -92,34 +95,82 @@
     public static void setupVideoFromAssets(Context ctx, String assetsFileName, VideoView videoView, MediaPlayer.OnPreparedListener onPrepared) throws IOException {
         AssetManager am = ctx.getAssets();
         // The asset is copied to a real file because playback here takes a path, not a stream.
-        File f = copyVideoFromInputStream(ctx, am.open(assetsFileName));
+        // Each asset gets its own copy, so several videos set up from assets do not overwrite
+        // each other.
+        File f = copyVideoFromInputStream(ctx, am.open(assetsFileName), nomeCopiaAsset(assetsFileName));
         setupVideoFromUrl(ctx, videoView, f.getAbsolutePath(), onPrepared, null);
     }
 
 
     /**
-     * Salva il file all'interno della cartella privata dell'applicazione.
+     * Salva il file all'interno della cartella privata dell'applicazione
+     * usando il file condiviso tmp.vid.
      *
      * @throws IOException
      */
     public static File copyVideoFromInputStream(Context ctx, InputStream inputStream) throws IOException {
         // The file name is fixed, so each call overwrites the previous copy and only the latest
         // video is kept.
-        String filename = "tmp.vid";
+        return copyVideoFromInputStream(ctx, inputStream, NOME_FILE_TEMPORANEO);
+    }
+
+    /**
+     * Salva il file all'interno della cartella privata dell'applicazione con il nome indicato.
+     * Il contenuto viene scritto prima in un file parziale e poi rinominato, così il file
+     * finale contiene sempre un video completo.
+     *
+     * @throws IOException
+     */
+    public static File copyVideoFromInputStream(Context ctx, InputStream inputStream, String filename) throws IOException {
         Log.d(TAG, "createFileFromInputStream(), " + filename);
-        OutputStream outputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+        String nomeParziale = filename + SUFFISSO_PARZIALE;
+        File parziale = new File(ctx.getFilesDir(), nomeParziale);
+        OutputStream outputStream = ctx.openFileOutput(nomeParziale, Context.MODE_PRIVATE);
 
+        boolean completato = false;
         try {
             byte buf[] = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
+            completato = true;
         } finally {
             outputStream.close();
             inputStream.close();
+            if (!completato)
+                parziale.delete();
         }
-        // This is the same file openFileOutput wrote, inside getFilesDir().
-        return new File(ctx.getFilesDir(), filename);
+        // The partial file openFileOutput wrote, inside getFilesDir(), replaces the final one in one step.
+        File destinazione = new File(ctx.getFilesDir(), filename);
+        if (!parziale.renameTo(destinazione)) {
+            parziale.delete();
+            throw new IOException("Impossibile salvare il video " + filename);
+        }
+        return destinazione;
+    }
+
+    /**
+     * Ricava dal nome dell'asset un nome di file valido e distinto per la sua copia.
+     */
+    private static String nomeCopiaAsset(String assetsFileName) {
+        String pulito = assetsFileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (pulito.length() > 100)
+            pulito = pulito.substring(pulito.length() - 100);
+        return PREFISSO_COPIA + Integer.toHexString(assetsFileName.hashCode()) + "_" + pulito;
+    }
+
+    /**
+     * Elimina dalla cartella privata tutte le copie dei video create a partire dagli assets,
+     * compresi eventuali file parziali rimasti da copie interrotte.
+     */
+    public static void deleteCopiedVideos(Context ctx) {
+        File[] files = ctx.getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith(PREFISSO_COPIA) && !file.delete())
+                Log.d(TAG, "Impossibile eliminare " + file.getName());
+        }
     }
 }
